When picking contacts for a new group, the confirm button only switches between enabled and disabled, so a user with many avatars in the strip has to count them by hand. Show the number of selected contacts in brackets after the button's text, including a contact the screen was opened with, and keep the plain text when nothing is selected. The button should still need two contacts.

After a tap, the only thing the confirm button learns about the selection is whether it is large enough: setSelect passes avatarAdapter.getData().size() >= 2 to setRightTitleEnable and the number itself is thrown away. Two contacts and twelve contacts therefore leave the button in the same state. The avatars are the only other hint, and a long horizontal strip probably has to be scrolled to be counted. The figure the user wants is already computed there, so the need is to display it.

I want one private method, updateCompleteButton, that reads the avatar count once and derives both the label and the enabled state from it. Setting the label separately in setSelect would be shorter, but the same text would then have to be built again in initHeader, and the two could drift apart. I count avatarAdapter.getData() rather than selectList because the existing threshold already uses the adapter, so the number on the button and the rule that enables it cannot disagree. The label is the existing complete string followed by the number in brackets, which needs no new string resource.

The preloaded contact is the case that is easy to miss. initHeader puts privateContactEntity into both lists before any row is tapped, and the chat info screen does open this one with a contact. If only setSelect refreshed the button, that launch would show one avatar beside an unnumbered label, and the first tap would jump straight to 2. So initHeader refreshes too, inside its null check; without a preloaded contact nothing is selected and the label has no reason to change. The refresh there evaluates 1 >= 2, so the button is told to stay disabled.

Taking the complete string as "Done" for illustration, a preloaded contact plus one tapped row gives size 2. Today that results in setRightTitleEnable(true) and no change of text; with the new method the label becomes "Done(2)" and the button is enabled just the same. If a user picks one contact and then unpicks it, the size goes to 0: the present line passes false, and the new method also passes false while setting the plain "Done", so no "(0)" ever appears. The number covers picked contacts only, not the person creating the group.

I set the title before the enabled state, so that the threshold has the last word if setRightTitle happens to touch the view's state. Whether setRightTitle leaves the button's background alone still has to be checked, as does how the wider label fits the title bar with a two-digit count. A test should pin the label and enabled state at sizes 0, 1 and 2, the label on opening with a preloaded contact, and the return to the plain text once the last contact is unpicked.

@@ -300,9 +300,8 @@
             etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
 
-        // For example, one picked row plus a preloaded contact makes two avatars and enables the
-        // button.
-        setRightTitleEnable(avatarAdapter.getData().size() >= 2);
+        // The label and the enabled state both follow the avatars that are now in the strip.
+        updateCompleteButton();
 
         //动态改变 RecyclerView 的宽度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) selectRecycler.getLayoutParams();
@@ -350,7 +349,26 @@
         if (privateContactEntity != null) {
             avatarAdapter.addData(privateContactEntity);
             selectList.add(privateContactEntity);
-        }
+            // The preloaded contact counts as selected before any row is tapped.
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts after the right button's text and enables the button
+     * from two contacts on. With nothing selected the text carries no number.
+     */
+    private void updateCompleteButton() {
+        int selectedCount = avatarAdapter.getData().size();
+        String title = getString(R.string.complete);
+        if (selectedCount > 0) {
+            title += "(" + selectedCount + ")";
+        }
+        // The title is set first, so that the enabled state set below is the one that stays.
+        setRightTitle(title);
+        // For example, one picked row plus a preloaded contact makes two avatars and enables the
+        // button.
+        setRightTitleEnable(selectedCount >= 2);
     }
 
     public ContactEntity getPrivateContactEntity() {
